A `Nonce` holds its encoded value as one unbroken string, and the only text form the class offers is `toString`, which puts a label in front. A person who has to read the value off a screen, compare it or type it in loses their place easily. Let callers get the value without the label in short blocks, four characters and a space by default, with block size and separator selectable. Blocked text must also convert back into a `Nonce` and be checkable against an existing one. Reject a block size below one, and a separator that the nonce itself contains. Existing behaviour stays the same.

`Nonce` is a thin wrapper around `encNonce`, a `String` passed to the constructor. The class gives that value out in two ways: the raw property, and `toString`, which according to the header comment puts a label from `decodeString` in front of the value. Neither suits a person who has to read the value. The raw property is one long run of characters, and the label is noise for somebody comparing characters one by one.

The card callback hands a `Nonce` to its listener as the success result, so the code that receives it is probably also the code that would show it or ask for it to be typed. Without help from the class, each such place has to cut up the string itself and choose its own block length and separator. It also has to remember to undo the cutting before it builds a `Nonce` from typed text. If one side uses a dash and the other removes spaces, the values no longer agree. The writing and reading rules therefore belong together, next to the value they describe.

I want three operations: `toGroupedText` for showing, `fromGroupedText` for building a `Nonce` from what was typed, and `matchesGroupedText` for checking typed text against a nonce already at hand. Showing and checking work on an instance. Building has no instance yet, so it goes in the companion object. All three take the separator as a parameter with the same default, which means that a caller who says nothing gets matching behaviour on both sides. The defaults are blocks of 4 characters and a space, kept as two private constants.

Changing `toString` to print blocks would be the shorter route, but it is the wrong one. Its output is existing text that other code may already print or compare, and it carries the label. It also takes no arguments, so there would be nowhere to choose the block size. Leaving `toString` alone and putting the blocked form under its own name keeps every current result intact.

Take a nonce whose `encNonce` is `a1b2c3d4e5`, which has 10 characters. Today the property gives back exactly that run, and nothing in the class divides it. With the new function, `toGroupedText()` gives `a1b2 c3d4 e5`: two full blocks and a last block of two characters. In the other direction, calling the constructor today with `a1b2 c3d4 e5` stores all 12 characters, spaces included. `hashCode`, which is the string's own hash, is then computed over the wrong value. `fromGroupedText("a1b2 c3d4 e5")` drops the two spaces and yields a `Nonce` holding the 10 characters again.

The separator needs a guard. The encoding of the value is not fixed by the class, and some common encodings use a dash as an ordinary character. For `q7-Zk_9x`, separating with a dash would produce text in which the nonce's own dash looks like a block boundary, and reading it back would lose that dash. So `toGroupedText` refuses a separator that occurs in `encNonce`, with an `IllegalArgumentException`. With the default space the same nonce gives `q7-Z k_9x`, which reads back without loss. `matchesGroupedText` applies the same check, because with such a separator even the correct text could never match, and a silent `false` would look like a typing mistake. `fromGroupedText` cannot make this check, since it only has the text and no value to compare the separator with.

Reading is deliberately lenient about where the separators stand and strict about everything else. A person may type the value without spaces or with a space in the wrong place, and both `a1b2c3d4e5` and `a1 b2c3d4 e5` should count as the same nonce. Only the chosen separator is dropped. I considered dropping line breaks as well, but some encoders end their output with a line break, and then `encNonce` would not survive the round trip. The price is that a line break pasted along by accident stays in the value and the check fails. Trimming such input is a decision for the screen that collects it.

A block size of zero or less has no meaning, so `toGroupedText` rejects it with a message that contains the number. An empty `encNonce` gives an empty text, and reading an empty text gives a `Nonce` with an empty value, so that case needs no special branch. A block size larger than the value simply gives one block, equal to `encNonce`.

The counters `nonceIndex` and `stateFlag` also need a thought. The header says that every path except one in `equals` writes one of them, and the comment in the companion says that they are updated on each call. The new functions have no reason to touch them, so `matchesGroupedText` compares the strings directly and does not build a second `Nonce` and go through `equals`. Both comments would become false, so they have to name the three functions they are really about.

Tests should pin down the 10-character example in both directions, a custom size and separator, and misplaced separators in typed text. They should also check that `matchesGroupedText` returns `false` for a single differing character and for a difference in case. The two rejections deserve a case each: size 0, and a dash separator on a nonce that contains a dash. A round trip with a trailing line break in `encNonce` would protect the decision to drop nothing but the separator.

@@ -2,8 +2,9 @@
  * Wraps an encoded nonce string as a data class with hand-written equals, hashCode and toString.
  * toString puts a label from decodeString in front of the value. decodeString is a keyed character
  * stream that runs under CipherState.lock and shares CipherState's static index and lastChar.
- * Every path except equals' non-Nonce branch writes nonceIndex or stateFlag, and each of those two
- * counters is computed from the other, modulo 128.
+ * Every path of toString, equals and hashCode except equals' non-Nonce branch writes nonceIndex or
+ * stateFlag, and each of those two counters is computed from the other, modulo 128. The grouped text
+ * functions write neither and do not use the label.
  */
 package com.pelvinex.mobileEnablement.displayCard.data
 
@@ -11,6 +12,10 @@
 import android.view.ViewConfiguration
 import com.pelvinex.mobileEnablement.displayCard.cipher.CipherState
 
+/**
+ * An encoded nonce. [toGroupedText] shows it to a person as short blocks, and [fromGroupedText] and
+ * [matchesGroupedText] read such blocks back.
+ */
 data class Nonce(val encNonce: String) {
   override fun toString(): String {
     val xorSeed = (15957 - KeyEvent.getMaxKeyCode().shr(16)).toChar()
@@ -22,11 +27,40 @@
     return text
   }
 
+  /**
+   * Returns encNonce as blocks of groupSize characters with separator between them. The last block
+   * is shorter if the length does not divide evenly. There is no label in front.
+   *
+   * @throws IllegalArgumentException if groupSize is below 1 or separator is part of encNonce
+   */
+  fun toGroupedText(groupSize: Int = DEFAULT_GROUP_SIZE, separator: Char = DEFAULT_SEPARATOR): String {
+    require(groupSize > 0) { "groupSize must be at least 1, was $groupSize" }
+    requireFreeSeparator(separator)
+    return encNonce.chunked(groupSize).joinToString(separator.toString())
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true.also { stateFlag = (nonceIndex + 5) % 128 }
     if (other !is Nonce) return false
     if (encNonce != other.encNonce) return false.also { nonceIndex = (stateFlag + 99) % 128 }
     return true.also { stateFlag = (nonceIndex + 39) % 128 }
+  }
+
+  /**
+   * Tells whether text is encNonce once every separator is dropped from it. The blocks may have any
+   * size, and upper and lower case differ.
+   *
+   * @throws IllegalArgumentException if separator is part of encNonce
+   */
+  fun matchesGroupedText(text: String, separator: Char = DEFAULT_SEPARATOR): Boolean {
+    requireFreeSeparator(separator)
+    // Comparing the strings directly leaves the counters that equals writes alone.
+    return dropSeparators(text, separator) == encNonce
+  }
+
+  // A separator that is part of encNonce could not be told apart from the ones between the blocks.
+  private fun requireFreeSeparator(separator: Char) {
+    require(separator !in encNonce) { "Separator '$separator' is part of the nonce" }
   }
 
   override fun hashCode(): Int {
@@ -36,7 +70,12 @@
   }
 
   companion object {
-    // Shared call counters, updated on each call
+    // Defaults shared by the grouped text functions, so that written blocks can be read back
+    private const val DEFAULT_GROUP_SIZE = 4
+
+    private const val DEFAULT_SEPARATOR = ' '
+
+    // Shared call counters, updated by toString, hashCode and equals
     private var nonceIndex: Int = 0
 
     private var stateFlag: Int = 1
@@ -50,6 +89,16 @@
     private var mixWarmup: Long = 0L
 
     private var eKey: Int = 0
+
+    /**
+     * Builds a Nonce from text as toGroupedText writes it. Every separator is dropped, wherever it
+     * stands, and all other characters are kept, line breaks included.
+     */
+    fun fromGroupedText(text: String, separator: Char = DEFAULT_SEPARATOR): Nonce =
+        Nonce(dropSeparators(text, separator))
+
+    private fun dropSeparators(text: String, separator: Char): String =
+        text.filterNot { it == separator }
 
     // Decodes an obfuscated string with a keyed character stream seeded by the given values
     private fun decodeString(seed: Char, stateChars: String, offset: Int, keyChars: String, data: String): String {
